The queue maintenance thread is harder to read than it should be. Its loop mixes the wait with the listing of the toBrick error queue. The three-hour interval is a bare millisecond literal that only a comment explains. The helper that reports how long it slept pulls in BigDecimal and RoundingMode just to turn milliseconds into whole seconds.

Please simplify this so the loop reads as "wait, then list". The interval should be readable as three hours, and the elapsed-seconds figure should be computed plainly.

Nothing should change in behaviour: not the log text, not the timing, not the order of steps, and not how callers start the thread.

Today run() is an endless loop. Each pass calls sleeep(10800000), with two comment lines explaining that this means every three hours. It then logs a start marker to the "requestLogger" logger and fetches the singleton. It flushes the toBrick error list, logs each element with its index and a tab, and logs an end marker that includes the list size. All of that sits inline in the loop. The only thing tying 10800000 to "three hours" is the comment "evey 3 hours".

Inside sleeep(), the elapsed time is end minus start in milliseconds. It is wrapped in a BigDecimal and divided by a BigDecimal of 1000 with RoundingMode.FLOOR. The result keeps the dividend's scale of 0, so it prints as a plain integer. Those two imports exist only for this one line. That is a lot of machinery for a floor division of a long.

I want three things. First, a named constant for the interval, written as 3L * 60L * 60L * 1000L so it reads as hours. Second, the listing moved into its own private static method. The loop then becomes two calls, sleeep(PRINT_INTERVAL_MS) and printErrorList(). Third, the BigDecimal arithmetic replaced by Math.floorDiv on the long difference, which lets the two imports go.

The product 3 × 60 × 60 × 1000 is exactly 10800000, so the wait does not change. The literal used to be an int that widened to long at the call. The constant is a long from the start, and sleeep already takes a long, so the call is the same. I follow the file's own modifier order, "private final static", for the new field.

For the listing method, I keep the steps in their current order. The start marker is logged before the singleton is fetched and flushed. If the flush ever threw, the start marker would already be in the log, exactly as now. The loop variable, the "[" + i + "]\t" prefix and both marker strings stay character for character. That includes the double space before WITH and the misspelled ELEMETNS, because someone may grep the log for them. The method is static because it touches only the static loggers and the singleton, not the worker thread field or threadName. The local variable queue goes away in favour of a chained call, which is the same two calls.

I considered passing the flushed list into the method as a parameter. That would force the flush to happen before the start marker is logged, which reverses the current order. So the method fetches the list itself.

I also considered a larger restructuring: turning the class into a Runnable, or dropping the overridden start() that wraps this object in a second Thread. That would be a real simplification, but it changes the type callers hold. The three serial receivers each do new QueueMaintenanceThread() followed by qmt.start(). Code elsewhere might rely on the object being a Thread. I leave that structure alone.

The elapsed-seconds line needs care to be a faithful replacement. Plain integer division truncates toward zero. BigDecimal with RoundingMode.FLOOR rounds toward negative infinity. The two agree whenever end minus start is non-negative, which is the normal case. They differ when the wall clock steps backward during the sleep, because currentTimeMillis is not monotonic. Math.floorDiv(long, long) floors exactly like the current code, so it preserves even that corner.

Take two examples. An elapsed time of 10800456 ms gives BigDecimal 10800 today and floorDiv 10800 afterwards, logged as "SLEPT = [10800] s" in both cases. An elapsed time of -1500 ms, after a backward clock adjustment, gives -2 under FLOOR today. Naive division would give -1; floorDiv gives -2. A long prints the same digits as a scale-0 BigDecimal, so the log line is unchanged. The comment above that line mentions "scale 0", which will no longer be true, so I rewrite it to state the flooring and give both examples.

The interrupt handling in sleeep stays as it is. The exception is caught and printed, the wait is cut short, and the loop carries on into a listing. The header comment describing that behaviour, and the first listing arriving three hours after start, both remain accurate. Math.floorDiv needs Java 8. The code already leans on generics and log4j, and I assume the build is probably on 8 or later; that still has to be checked.

A test cannot wait three hours, but it can pin down the pieces. It should assert that PRINT_INTERVAL_MS equals 10800000L. With a captured appender on "requestLogger", it should check that printErrorList() writes the start marker, one "[i]\t" line per flushed element, and the end marker with the element count. An empty queue should still produce both markers, with "[0]" in the end line. For the arithmetic, floorDiv should give 10800 for 10800456 and -2 for -1500, matching what the BigDecimal form produced.

@@ -10,8 +10,6 @@
 import com.jalmefen.sensors.xbee.XBeeDataQueueSingleton;
 import com.jalmefen.sensors.xbee.dto.ToBrickErrorFileQueueElementDataObject;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -25,6 +23,11 @@
 
 	private final static Logger logger = Logger.getLogger(QueueMaintenanceThread.class);
 	private final static Logger loggerfile = Logger.getLogger("requestLogger");
+
+	/**
+	 * Time between two printouts of the error list: 3 hours in milliseconds.
+	 */
+	private final static long PRINT_INTERVAL_MS = 3L * 60L * 60L * 1000L;
 
 	/**
 	 * Worker thread that actually executes run(), with this object serving only as its Runnable;
@@ -54,17 +57,22 @@
 		logger.info("--> QueueMaintenanceThread.run()");
 		
 		while(true){
-			// PRINT TO FILE
-			// evey 3 hours
-			sleeep(10800000);
-			loggerfile.info("START PRINTING OUT ERROR LIST -------------------------------------------");
-			XBeeDataQueueSingleton queue = XBeeDataQueueSingleton.getInstance();
-			ArrayList<ToBrickErrorFileQueueElementDataObject> errorList = queue.flushToBrickError();
-			for (int i=0;i<errorList.size();i++){
-				loggerfile.info("["+i+"]\t"+errorList.get(i));
-			}
-			loggerfile.info("END PRINTING OUT ERROR LIST  WITH ["+errorList.size()+"] ELEMETNS-------------------------------------------");
+			sleeep(PRINT_INTERVAL_MS);
+			printErrorList();
 		}
+	}
+
+	/**
+	 * Flushes the toBrick error queue and writes each entry to the "requestLogger" log,
+	 * one indexed line each, between start and end markers.
+	 */
+	private static void printErrorList(){
+		loggerfile.info("START PRINTING OUT ERROR LIST -------------------------------------------");
+		ArrayList<ToBrickErrorFileQueueElementDataObject> errorList = XBeeDataQueueSingleton.getInstance().flushToBrickError();
+		for (int i=0;i<errorList.size();i++){
+			loggerfile.info("["+i+"]\t"+errorList.get(i));
+		}
+		loggerfile.info("END PRINTING OUT ERROR LIST  WITH ["+errorList.size()+"] ELEMETNS-------------------------------------------");
 	}
 
 	/**
@@ -84,9 +92,9 @@
             e.printStackTrace();
         }
         long end = System.currentTimeMillis();
-        // Elapsed milliseconds floored to whole seconds at scale 0, for example 10800456 ms gives
-        // 10800.
-        BigDecimal res = new BigDecimal(end-start).divide(new BigDecimal(1000), RoundingMode.FLOOR);
+        // Elapsed milliseconds floored to whole seconds, for example 10800456 ms gives 10800 and
+        // a backward clock step of -1500 ms gives -2.
+        long res = Math.floorDiv(end-start, 1000L);
         logger.info("<----- sleeep() \tSLEPT = ["+res+"] s");
     }
 
